The contract board message carries each closed case's outcome as a raw OUT_* byte and the player's part in it as a REL_* bitmask. Every consumer has to test those bits and bytes by hand, and it is easy to get wrong. For example, comparing relation with REL_I_PLACED misses a row where the player both placed and collected the bounty. Whether an offer has a usable skin also depends on whether the entry was built on the server ("" possible) or decoded on the client (null). The message should answer these questions itself and offer filtered views of the player's own offers and of history by relation. The wire format must stay exactly as it is.

The message carries two kinds of rows. Entry is an open offer with a target UUID, names, skin texture and signature, amount, remaining seconds and an own flag. History is a closed case with three names, an amount, an outcome byte, seconds ago and a relation byte. The constants document the meaning of those bytes. OUT_CLAIM, OUT_CANCEL and OUT_EXPIRE are 0, 1 and 2. REL_I_PLACED, REL_ON_ME and REL_I_COLLECTED are 1, 2 and 4, and the comment says they combine, so 1|4 = 5 means placed and collected. Both records currently have empty bodies, so everything that reads them does the interpretation itself.

That interpretation is fragile. A natural but wrong check is relation == REL_I_PLACED. For a row with relation 5 it gives false, even though the player placed that bounty. The correct check is (relation & REL_I_PLACED) != 0, and every consumer has to remember that. The bounty screen already iterates the history and the entries to draw them, so it is the obvious place where such checks live today. Outcome is a plain equality test. Still, nothing says whether a byte outside 0 to 2 can be trusted, since decode reads it with readByte and passes it straight through.

The skin has a quieter inconsistency. On the server, encode turns a null skin into "". On the client, decode turns "" back into null. An Entry built on the server can therefore hold "" while the same offer decoded on the client holds null. Any "does this offer have a skin" test has to cover both forms, and a plain null check behaves differently depending on which side built the record.

I want the records to answer these questions directly. Entry gets hasSkin(), which is true only for a non-null, non-empty texture, so it agrees on both sides. It also gets timedOut() for secondsLeft <= 0. Encode already floors that value at 0 with Math.max, so a decoded entry can only reach the boundary at exactly 0. History gets claimed(), cancelled() and expired() as equality tests against the OUT_* constants. It also gets knownOutcome() for bytes from OUT_CLAIM to OUT_EXPIRE, plus has(byte) and three named relation checks built on it. Records may declare methods in their bodies, and a nested record can read the enclosing class's static constants, so no new imports or types are needed.

has takes a mask and returns true when any of its bits is set. I prefer that to an all-bits test. The common question is "is the player involved in any of these ways", and the single-bit helpers are just has with one bit, where any and all agree. I also add a REL_ALL constant equal to REL_I_PLACED | REL_ON_ME | REL_I_COLLECTED. That is a constant expression of value 7, so it fits a byte without a cast, and has(REL_ALL) then means "involved at all". has with a zero mask returns false, which is the honest answer for an empty question.

On the message itself I add ownEntries(), which returns the entries whose own flag is set, and historyWith(byte), which returns the history rows matching a relation mask under the same any-bit rule. Both build fresh ArrayLists, so callers can sort or trim them without touching the message's lists. The constructor stores the lists exactly as given, and the screen already copes with a null entries or history. So the two filters treat a null list as empty rather than throwing. Encode keeps its documented requirement of non-null lists.

I considered clamping or rejecting unknown outcome and relation values inside decode. That would change what decode returns for the same bytes and put policy into the codec. Exposing knownOutcome() leaves the decision to the reader and keeps decode identical. Adding new fields such as precomputed flags would change what goes over the network, which the server and client both rely on, so that is out. Encode, decode and handle stay as they are, and the new accessors are pure functions of the record components already sent.

Some examples. A history row with relation 5 and outcome 0: today only a careful bit test recognises it. With the new methods, placedByMe() and collectedByMe() are true, onMe() is false, claimed() is true and knownOutcome() is true. historyWith((byte) (REL_I_PLACED | REL_I_COLLECTED)) keeps rows whose relation is 1, 4 or 5 and drops a row with relation 2. A row with outcome 3 gives false for claimed, cancelled and expired, and knownOutcome() is false, so the screen can fall back to a neutral label instead of mislabelling it.

For entries, an offer built on the server with skin "" and the same offer after decode with skin null both give hasSkin() false. An offer with a real texture gives true on both sides. An entry with secondsLeft 0 gives timedOut() true. A server-side entry built with -5 also gives true, even though it would be sent as 0.

Besides the code, the file header gains a sentence saying that the records and the message offer these helpers without touching the wire format. The REL_ALL constant gets its own short comment. The existing comments about the codec remain true. A test should pin the relation cases 1, 2, 4, 5 and 7 against each named check and against historyWith with a two-bit mask. It should cover outcome bytes 0 to 3, hasSkin for null, "" and a real value, and the null-list behaviour of both filters. A round trip through encode and decode should confirm the helpers give the same answers before and after.

@@ -4,7 +4,9 @@
  * texture and signature, amount, remaining seconds and an own flag. History rows carry three
  * names, an amount, an OUT_* outcome, seconds ago and a REL_* bitmask. Null strings are written as
  * "" through s, and decode turns an empty skin or signature back into null. handle queues
- * ClientMenuHandler.openBounty on the client.
+ * ClientMenuHandler.openBounty on the client. Entry and History answer the usual questions about
+ * skin, time left, outcome and relation themselves, and the message offers filtered views of own
+ * offers and of history by relation; none of this changes what goes over the wire.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -40,14 +42,40 @@
      */
     public static final byte REL_ON_ME = 2;
     public static final byte REL_I_COLLECTED = 4;
+    /** Every REL_* bit together; History.has(REL_ALL) means the player is involved at all. */
+    public static final byte REL_ALL = REL_I_PLACED | REL_ON_ME | REL_I_COLLECTED;
 
     /** Oferta aberta; skin e assinatura vazias chegam como null. */
     public record Entry(UUID target, String targetName, String skin, String skinSig,
-                        String ownerName, long amount, int secondsLeft, boolean own) {}
+                        String ownerName, long amount, int secondsLeft, boolean own) {
+        /** True when a skin texture is present; null and "" both count as absent. */
+        public boolean hasSkin() { return skin != null && !skin.isEmpty(); }
+
+        /** True when no time is left; encode sends such values as 0. */
+        public boolean timedOut() { return secondsLeft <= 0; }
+    }
 
     /** Caso encerrado. */
     public record History(String targetName, String ownerName, String collectorName,
-                          long amount, byte outcome, int secondsAgo, byte relation) {}
+                          long amount, byte outcome, int secondsAgo, byte relation) {
+        public boolean claimed() { return outcome == OUT_CLAIM; }
+
+        public boolean cancelled() { return outcome == OUT_CANCEL; }
+
+        public boolean expired() { return outcome == OUT_EXPIRE; }
+
+        /** False for any outcome byte outside the OUT_* values. */
+        public boolean knownOutcome() { return outcome >= OUT_CLAIM && outcome <= OUT_EXPIRE; }
+
+        /** True when any of the given REL_* bits is set in relation; a zero mask gives false. */
+        public boolean has(byte bits) { return (relation & bits) != 0; }
+
+        public boolean placedByMe() { return has(REL_I_PLACED); }
+
+        public boolean onMe() { return has(REL_ON_ME); }
+
+        public boolean collectedByMe() { return has(REL_I_COLLECTED); }
+    }
 
     public final List<Entry> entries;
     public final List<History> history;
@@ -62,6 +90,31 @@
         this.entries = entries;
         this.history = history;
         this.preview = preview;
+    }
+
+    /**
+     * Open offers placed by this player, as a new list; a null entries list counts as empty.
+     */
+    public List<Entry> ownEntries() {
+        List<Entry> out = new ArrayList<>();
+        if (entries == null) return out;
+        for (Entry e : entries) {
+            if (e.own()) out.add(e);
+        }
+        return out;
+    }
+
+    /**
+     * History rows with any of the given REL_* bits set, as a new list; a null history list
+     * counts as empty.
+     */
+    public List<History> historyWith(byte bits) {
+        List<History> out = new ArrayList<>();
+        if (history == null) return out;
+        for (History h : history) {
+            if (h.has(bits)) out.add(h);
+        }
+        return out;
     }
 
     /**
